Shaking the keyword search screen currently reshuffles the keyword cloud on every accelerometer reading above the threshold. A single physical shake produces several strong readings in a row, so the cloud restarts its animation and the phone vibrates several times for what the user meant as one gesture. One shake should give one reshuffle and one vibration. The minimum gap between shake reshuffles should have a sensible default, and screens that open this activity should be able to change it with an optional "shakeInterval" intent extra, in milliseconds. Passing 0 keeps today's behaviour.

Today onSensorChanged checks whether the absolute value on any of the three accelerometer axes is above 14. If it is, it feeds ten new random keywords into keywordsFlow, calls go2Show(1) and vibrates for 500 ms. The comment above that check already admits the weakness: every event over the threshold reshuffles again, so one shake can fire several times in a row. Nothing in the listener remembers that it has just reacted, so each qualifying reading is treated as a new shake.

The cause is that the shake test looks at one reading in isolation. A hand shake is not one reading. It is a burst of them while the device swings back and forth, and several readings in that burst can be over 14. Each one restarts the keyword animation before the previous one has settled and stacks another vibration. The result looks like flicker rather than a deliberate reshuffle.

The natural fix is a minimum time between two shake-triggered reshuffles. When a reading crosses the threshold, I compare the current time with the time of the last accepted shake. If the gap is shorter than the interval, the reading belongs to the same shake and is ignored. Otherwise I record the new time and reshuffle as before. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis() would be. It needs a new import of android.os.SystemClock.

I also considered raising the threshold instead. That would not solve the burst problem, because a strong shake still yields several readings over any threshold, and it would make gentle shakes stop working. Comparing against the previous reading's values to detect a change of direction is another option, but it is more fragile and harder to explain than a time gap. The time gap is also the one thing the existing comment points at.

The feature part is letting the caller pick the interval. onCreate already reads "title" and "user" from the intent, so an optional "shakeInterval" extra read with getLongExtra fits the existing pattern. The default is 1000 ms, held in a public constant so that callers can refer to it. A value of 0 disables the throttle: now - lastShakeTime >= 0 always holds with a monotonic clock, so every strong reading reshuffles exactly as it does today. A negative value makes no sense, so I fall back to the default instead of letting a negative number through. A caller that puts the extra as an int instead of a long probably gets the default, because Bundle.getLong does not convert other types. That is acceptable for an optional tuning value, but worth knowing.

For "no shake accepted yet" I use -1 as the lastShakeTime sentinel rather than 0. elapsedRealtime counts from boot, so with 0 the first shake would almost always pass anyway. The sentinel makes the rule explicit and independent of uptime. The time check goes into a small private helper, isShakeIntervalOver(long now), so that the sensor callback stays readable and the rule can be unit tested with plain numbers.

onResume also needs a small change. The listener is unregistered in onPause and onStop. If the user shakes, leaves the screen and comes back within the interval, the first shake after returning should not be silently swallowed because of a gesture made before the activity went away. So onResume resets lastShakeTime to -1 before registering the listener again. The first shake after onCreate or onResume is then always accepted.

Now an example. Suppose three readings arrive with y values 15.2, 16.0 and 14.5 at elapsed times 5000, 5200 and 5400 ms, and x and z stay below 14. Under the present lines all three pass the threshold, so the keyword cloud is refed and restarted three times and the device vibrates three times. Under the new lines with the default interval of 1000, the reading at 5000 is accepted, because lastShakeTime is -1. lastShakeTime becomes 5000 and one reshuffle and one vibration happen. The readings at 5200 and 5400 give gaps of 200 and 400, both below 1000, so they are ignored. A fresh shake with a reading at 6100 gives a gap of 1100, which is accepted.

A second example is the extra set to 0. With the same three readings, each gap (0 for the first via the sentinel path, then 200 and 400) satisfies >= 0. So all three reshuffle, matching today's behaviour exactly. That is the escape hatch for any screen that relies on the old responsiveness.

Two comments need updating so they stay true. The one above the threshold check must no longer claim that each event reshuffles again. It should say that readings within the interval of the last reshuffle are ignored. The header comment at the top of the file describes the strong-reading behaviour and should mention the throttle and the optional extra. The comment about the 500 ms vibration stays accurate, because the vibration still happens once per accepted shake. The threshold of 14, the number of keywords fed and the initial show in onCreate stay as they are. Only the sensor path is throttled; the first feed in onCreate is not a shake and is not affected.

A test should pin down the helper directly. It should check that -1 always accepts, that a gap equal to the interval is accepted (the comparison is >=, not >), that a gap one millisecond shorter is rejected, and that with an interval of 0 every gap, including 0, is accepted. On the activity side, a test should check that a negative or missing extra leads to the default of 1000 and that onResume clears the last shake time, so that a shake right after resuming is taken.

@@ -3,7 +3,8 @@
  * takes the title and user from the intent, gives the KeywordsFlow view a click listener, feeds it
  * ten random picks from the fixed keyword list and starts its animation. The accelerometer
  * listener is registered in onResume and removed in onPause and onStop. While it is registered, a
- * strong reading on any axis repeats the feed-and-show step and vibrates.
+ * strong reading on any axis repeats the feed-and-show step and vibrates, at most once per shake
+ * interval. The interval comes from the optional "shakeInterval" intent extra, in milliseconds.
  */
 package com.valvalio.ech.jfmall.search;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,6 +41,20 @@
 			"30M GPRS流量包", "70M GPRS流量包", "50条短信包", "15元网易一卡通", "《全球通凤凰观察》手机报 ",
 			"麦当劳", "迅雷大礼包", "新东方", "哈根达斯", "江民杀毒软件月卡", "盛大互动娱乐卡" };
 	/**
+	 * Default minimum time, in milliseconds, between two shake-triggered reshuffles.
+	 */
+	public static final long DEFAULT_SHAKE_INTERVAL = 1000;
+	/**
+	 * Minimum time between two shake-triggered reshuffles, read in onCreate from the optional
+	 * "shakeInterval" intent extra. Zero lets every strong reading reshuffle.
+	 */
+	private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+	/**
+	 * Elapsed realtime of the last shake-triggered reshuffle, or -1 when none has been accepted
+	 * since onCreate or onResume.
+	 */
+	private long lastShakeTime = -1;
+	/**
 	 * Replaced in onCreate by the "user" intent extra, which is null when the extra is absent.
 	 */
 	UserModel user = new UserModel();
@@ -56,6 +72,12 @@
 		titleView = (TextView) findViewById(GeneralUtil.findID("titleText"));
 		titleView.setText(title);
 		user = (UserModel) getIntent().getSerializableExtra("user");
+		shakeInterval = getIntent().getLongExtra("shakeInterval",
+				DEFAULT_SHAKE_INTERVAL);
+		if (shakeInterval < 0) {
+			// A negative interval makes no sense; fall back to the default.
+			shakeInterval = DEFAULT_SHAKE_INTERVAL;
+		}
 		sensorManager = (SensorManager) this
 				.getSystemService(Context.SENSOR_SERVICE);// 获取传感器管理服务
 		vibrator = (Vibrator) this
@@ -78,6 +100,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A shake made before the activity went away must not block the first shake after it
+		// returns.
+		lastShakeTime = -1;
 		// 注册传感器，第一个参数为监听者，第二个是传感器类型，第三个是延迟类型
 		sensorManager.registerListener(this, sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -95,11 +120,16 @@
 		float[] values = event.values;
 		if (type == Sensor.TYPE_ACCELEROMETER) {// 传感器传递的数据类型为加速度类型
 			// The threshold is 14 m/s² on any single axis, so gravity alone (about 9.8) never
-			// trips it. For example, a reading of (3, 15.2, 8) triggers because |15.2| > 14. Each
-			// event over the threshold reshuffles again, so one shake can fire several times in a
-			// row.
+			// trips it. For example, a reading of (3, 15.2, 8) triggers because |15.2| > 14.
+			// Readings that arrive within shakeInterval of the last reshuffle belong to the same
+			// shake and are ignored, so one shake fires once unless the interval is zero.
 			if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math
 					.abs(values[2]) > 14)) {
+				long now = SystemClock.elapsedRealtime();
+				if (!isShakeIntervalOver(now)) {
+					return;
+				}
+				lastShakeTime = now;
 
 				feedRandomKeywords(keywordsFlow, keywords);
 				keywordsFlow.go2Show(1);
@@ -116,6 +146,17 @@
 	}
 
 	/**
+	 * Tells whether enough time has passed since the last shake-triggered reshuffle. The first
+	 * shake after onCreate or onResume is always accepted.
+	 */
+	private boolean isShakeIntervalOver(long now) {
+		if (lastShakeTime < 0) {
+			return true;
+		}
+		return now - lastShakeTime >= shakeInterval;
+	}
+
+	/**
 	 * Draws ten indexes independently, with replacement, so one keyword can appear more than once
 	 * and some of the 13 may not appear at all. An empty array would make nextInt throw.
 	 */
